FanScoreOptionView shows different things for the same option, status and active, depending on what it showed before. Clearing the option leaves the previous crest visible. An active BLANK option only has a visible ring if something else made it visible. Every change of status or active requests the crest again, which can put the placeholder back over a loaded image, and DRAW and NO TRY request a crest that is never shown. The view should depend only on its current values, always show its ring, hide the crest when there is no option id, and request a crest only when a crest option is set.

The view has three inputs, option, status and active, and setting any of them calls draw. That function is meant to rebuild the visual state from those three values, but in several places it leaves the result to whatever the child views held before. The same view instance is redrawn in place, so anything draw does not set carries over from the previous state. The symptoms look separate, but they share that cause, and I want to treat them as one problem.

The first case is an option that is cleared. The crest request sits inside option?.id?.let, so a null option skips it, which is right. The next check compares the id with "DRAW" and "NO TRY", fails for null, and falls into the else branch, which sets the crest view to VISIBLE. Nothing replaces the image in it, so the previous team's crest stays on screen for an option that no longer exists.

The second case is the ring. SELECTED, CORRECT, INCORRECT, ANSWER and the inactive form of BLANK all set fanscore_option_selected to VISIBLE. The active form of BLANK only changes the image resource. Nothing in the status handling ever hides the ring, so a view that has been SELECTED once keeps a visible plain ring when it returns to BLANK, while a fresh view shows whatever the layout declares. If the layout starts the ring hidden, which still has to be checked, a fresh active BLANK option has no ring at all.

The third case is the crest request itself. It is the first thing draw does, so it runs for a change of status or active as well, although neither affects which crest belongs there. The request carries a placeholder, so unless the image loader can answer at once from memory, a tap that selects an option probably swaps the loaded crest for fanscore_placeholder_crest until the image arrives again. The predictor fragment picks between INCORRECT and SELECTED for the chosen option, so status changes on a view that already has its crest are normal use.

The request also runs for "DRAW" and "NO TRY". Those ids show the option's label and set the crest to GONE a few lines later, so the loaded image can never be seen. They are outcomes of a match and not teams, so the configured crest address probably has nothing to return for them either. Skipping the request for these two ids costs nothing on screen.

I split the work by what each input governs. A new loadCrest function holds the request, and only the option setter calls it, just before draw. The request chain with its format call, its placeholder and its target view stays as it is. draw keeps the label, the visibilities, the ring, the result icon and the click listener, so setting an option still refreshes all of those too, and a caller that sets nothing but the option still gets a ring and a working tap.

I considered moving the label and crest visibility into the option setter along with the request. That would leave a view on which only status has been set with the visibilities from the layout, where today the label is hidden as soon as status is set. Keeping those assignments in draw avoids that dependency on the layout, and they are cheap to repeat. Only the request is costly and visible when repeated, so only the request moves.

Both loadCrest and draw now need to know whether the option is shown as text. I put the comparison with "DRAW" and "NO TRY" into a small private function, showsLabel, so the two places cannot drift apart. If they did, an id could get a visible crest view that nobody ever fills, or a request for a crest that stays hidden. The condition itself is the same pair of comparisons as before.

For a missing id I make the crest INVISIBLE and do not just clear its drawable. A request for the previous option may still be running when the option is cleared, and its result would land in the view after I had emptied it. A hidden view stays correct whichever order those events take. I prefer INVISIBLE to GONE here because it keeps the space the crest occupies today, so clearing an option does not shift the layout. When a crest option is set next, loadCrest requests its image and draw makes the view visible again.

For the ring I could set VISIBLE in the one branch that lacks it, but the gap exists precisely because visibility is repeated per branch. I would rather set it once, before the image is chosen, and let the status only select a drawable. The drawables stay the same: SELECTED and BLANK each have a normal and a locked variant picked by active, CORRECT and ANSWER share the correct ring, and INCORRECT has its own. The result icon gets its own when, which sets an icon for CORRECT and INCORRECT and clears it for the other three statuses.

Take a view given an option with id "A", then status SELECTED while active is true. Today the crest for "A" is requested when the option is set and again when the status is set. With the split it is requested once, and the second call only changes the ring to fanscore_option_circle_selected and clears the result icon. If the option then becomes null, today the else branch keeps the image of "A" at VISIBLE, whereas the new expression yields INVISIBLE.

Now take an option with id "DRAW" on another view. Today the id is formatted into crestUrl and requested, and then the crest is set to GONE and the label is shown. In the new version showsLabel returns true, loadCrest returns before it reaches the image loader, and draw shows the same label with the crest at GONE. The user sees the same result, without the pointless request.

There is one side effect I accept. Today a crest that failed to load gets another attempt whenever status or active changes, purely by accident. After this, a new attempt needs the option to be set again. Setting the same option again still issues a request, because loadCrest does not compare the new id with the old one, so a screen that rebinds its options keeps that way to recover. The comment at the top of the class also has to say that the crest image is the part draw no longer touches.

Tests should pin down the states that depended on history. Setting an option with an ordinary id and then null should leave the crest INVISIBLE and the label GONE, and a later ordinary option should make the crest VISIBLE again. A fresh view with an active BLANK status should have a visible ring, just like one that returns from SELECTED. With a counting image loader, "DRAW" and "NO TRY" should cause no request, and changing status and active after setting an ordinary option should leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer option: a crest image loaded for the option's id, or a text label for the DRAW
  * and NO TRY ids, plus a ring image and result icon chosen from status and active. Setting option,
- * status or active calls draw, which rebuilds the whole visual state and reinstalls the click
- * listener. init only inflates the layout, so nothing is drawn and no click listener exists until
- * one of those three properties is set.
+ * status or active calls draw, which rebuilds everything except the crest image and reinstalls the
+ * click listener; the crest image is requested only when option is set. init only inflates the
+ * layout, so nothing is drawn and no click listener exists until one of those three properties is
+ * set.
  */
 package com.cysanix.fanscore2.ui.common
 
@@ -36,6 +37,7 @@
     var option: QuestionOption? = null
         set(value) {
             field = value
+            loadCrest()
             draw()
         }
     var status: OptionStatus = OptionStatus.BLANK
@@ -96,71 +98,64 @@
         inflate(context, R.layout.layout_fanscore_option, this)
     }
 
-    private fun draw() {
-        // The crest is requested for any non-null id, including DRAW and NO TRY, where it is
-        // hidden just below. The id is substituted into the configured crestUrl format string.
+    /**
+     * Called only when option is set, so a change of status or active leaves the loaded crest in
+     * place. Options shown as a label have no crest to request.
+     */
+    private fun loadCrest() {
+        if (showsLabel()) {
+            return
+        }
+
+        // The id is substituted into the configured crestUrl format string.
         option?.id?.let {
             ICNetwork.imageLoader
                 .load(String.format(FanScore.config.crestUrl, it))
                 .placeholder(R.drawable.fanscore_placeholder_crest)
                 .into(findViewById<ImageView>(R.id.fanscore_option_crest))
         }
+    }
 
-        // These two ids replace the crest with the option's label text.
-        if (option?.id == "DRAW" || option?.id == "NO TRY") {
+    /**
+     * These two ids replace the crest with the option's label text.
+     */
+    private fun showsLabel(): Boolean = option?.id == "DRAW" || option?.id == "NO TRY"
+
+    private fun draw() {
+        if (showsLabel()) {
             findViewById<TextView>(R.id.fanscore_option_draw).text = option?.label
             findViewById<ImageView>(R.id.fanscore_option_crest).visibility = View.GONE
             findViewById<TextView>(R.id.fanscore_option_draw).visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.fanscore_option_crest).visibility = View.VISIBLE
+            // Without an id there is no crest to show. Hiding the view also covers a request for
+            // the previous option that finishes late; INVISIBLE keeps the crest's space.
+            findViewById<ImageView>(R.id.fanscore_option_crest).visibility =
+                if (option?.id == null) View.INVISIBLE else View.VISIBLE
             findViewById<TextView>(R.id.fanscore_option_draw).visibility = View.GONE
         }
 
+        // The ring is visible in every status. active picks between the normal and the locked
+        // ring for SELECTED and BLANK.
+        val ring = findViewById<ImageView>(R.id.fanscore_option_selected)
+        ring.visibility = View.VISIBLE
+        ring.setImageResource(
+            when (status) {
+                OptionStatus.SELECTED ->
+                    if (active) R.drawable.fanscore_option_circle_selected else R.drawable.fanscore_option_circle_selected_locked
+                OptionStatus.CORRECT, OptionStatus.ANSWER -> R.drawable.fanscore_option_circle_correct
+                OptionStatus.INCORRECT -> R.drawable.fanscore_option_circle_incorrect
+                OptionStatus.BLANK ->
+                    if (active) R.drawable.fanscore_option_circle else R.drawable.fanscore_option_circle_locked
+            }
+        )
+
+        val resultIcon = findViewById<ImageView>(R.id.fanscore_option_result_icon)
         when (status) {
-            OptionStatus.SELECTED -> {
-                // active picks between the normal and the locked selected ring.
-                if (active) {
-                    findViewById<ImageView>(R.id.fanscore_option_selected).setImageResource(R.drawable.fanscore_option_circle_selected)
-                    findViewById<ImageView>(R.id.fanscore_option_selected).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.fanscore_option_selected).setImageResource(R.drawable.fanscore_option_circle_selected_locked)
-                    findViewById<ImageView>(R.id.fanscore_option_selected).visibility = View.VISIBLE
-                }
-                // Clears a result icon left by an earlier CORRECT or INCORRECT state, since the
-                // same view is redrawn in place.
-                findViewById<ImageView>(R.id.fanscore_option_result_icon).setImageDrawable(null)
-            }
-
-            OptionStatus.CORRECT -> {
-                findViewById<ImageView>(R.id.fanscore_option_selected).setImageResource(R.drawable.fanscore_option_circle_correct)
-                findViewById<ImageView>(R.id.fanscore_option_selected).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fanscore_option_result_icon).setImageResource(R.drawable.fanscore_ic_correct)
-            }
-
-            OptionStatus.INCORRECT -> {
-                findViewById<ImageView>(R.id.fanscore_option_selected).setImageResource(R.drawable.fanscore_option_circle_incorrect)
-                findViewById<ImageView>(R.id.fanscore_option_selected).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fanscore_option_result_icon).setImageResource(R.drawable.fanscore_ic_incorrect)
-            }
-
-            OptionStatus.ANSWER -> {
-                findViewById<ImageView>(R.id.fanscore_option_selected).setImageResource(R.drawable.fanscore_option_circle_correct)
-                findViewById<ImageView>(R.id.fanscore_option_selected).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fanscore_option_result_icon).setImageDrawable(null)
-            }
-
-            OptionStatus.BLANK -> {
-                // In the active case only the ring image changes; the ring view keeps whatever
-                // visibility it had.
-                if (active) {
-                    findViewById<ImageView>(R.id.fanscore_option_selected).setImageResource(R.drawable.fanscore_option_circle)
-                } else {
-                    findViewById<ImageView>(R.id.fanscore_option_selected).setImageResource(R.drawable.fanscore_option_circle_locked)
-                    findViewById<ImageView>(R.id.fanscore_option_selected).visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.fanscore_option_result_icon).setImageDrawable(null)
-
-            }
+            OptionStatus.CORRECT -> resultIcon.setImageResource(R.drawable.fanscore_ic_correct)
+            OptionStatus.INCORRECT -> resultIcon.setImageResource(R.drawable.fanscore_ic_incorrect)
+            // Clears a result icon left by an earlier CORRECT or INCORRECT state, since the same
+            // view is redrawn in place.
+            OptionStatus.SELECTED, OptionStatus.BLANK, OptionStatus.ANSWER -> resultIcon.setImageDrawable(null)
         }
 
         // Each draw replaces the previous listener. Because the listener checks active at click
